The clearing animation in the app list misbehaves as soon as the list is scrolled or redrawn. After clear() has been called, every bind of a checked row plays the rotate-out again. Rows that rotated out stay rotated and transparent when the list reuses them for other apps. A delayed rotation can land on a row that by then shows a different app. Rows far down the list wait many seconds before animating. Each checked row should rotate out exactly once per clear, quickly and in order, and recycled rows should always show their current app normally.

Today getView binds the icon, name and check mark. When flagClear is set and the item is checked, it also creates a new Handler and posts a Runnable delayed by position * 200 ms. That Runnable plays YoYo's RotateOut on the captured convertView. flagClear is set by clear() and never reset, and nothing remembers which items were already animated. So every later bind of a checked row schedules the animation again, whether the bind comes from scrolling, a layout pass or another notifyDataSetChanged. The header comment and the field comment both describe this behaviour, which shows it is known but not handled.

Several faults come from the same cause: the animation is tied to a bind rather than to an item, and nothing is tied to the row that is being reused. The Runnable captures the View and not the item shown in it. If ListView recycles that row for another position before the delay runs out, the rotation plays on whatever app the row now shows. RotateOut leaves the view rotated and faded when it finishes. Since nothing restores rotation or alpha on bind, a recycled row that once rotated out stays invisible even when it now holds an unchecked app. Finally, the delay comes from the absolute position. Checked rows at positions 0, 2 and 4 start at 0, 400 and 800 ms. A checked row at position 30 that scrolls into view waits 6000 ms, even though nothing else is animating.

I want per-item, once-per-clear semantics. The adapter keeps a set of items whose animation has already started since the last clear(). A checked item found in that set is simply drawn hidden with alpha 0 instead of animating again. This relies on the items being the same objects as in the caller's list, and the set uses equals and hashCode on IApp, which are probably the identity defaults. Either way, the same instances come back from getItem.

Each ViewHolder also gets the state of its row: the Runnable still waiting to run and the YoYoString returned by playOn. On every bind, before anything else, the row is reset. Any pending Runnable is removed from a single adapter-wide Handler, a running animation is stopped with stop(true), and rotation and alpha go back to 0 and 1. A recycled row then never carries an animation or a transform from its previous item. If the cancelled Runnable belonged to an item that had not started yet, that item is not in the animated set. It gets scheduled again when it is next bound, so nothing is lost.

For the stagger I replace position * 200 with the number of rows still waiting, times 200. The holders whose Runnable is pending sit in a set, and the delay is its size at scheduling time. Each Runnable removes its holder from that set when it starts. With checked rows at 0, 2 and 4 bound in one pass, the delays become 0, 200 and 400 ms, still top to bottom and a little snappier. A checked row at position 30 scrolled in after those have started gets a delay of 0. Keeping a set of holders rather than a plain counter means a cancellation or a second clear() can never make the count drift or go negative.

clear() now first removes every pending Runnable through that set. It then empties the set and the animated-item set, and only then sets flagClear and calls notifyDataSetChanged as before. A second clear() therefore starts a fresh round in which every checked row animates once more. That seems like the right reading of "clear again". It also drops delayed Runnables from the earlier round instead of letting them fire into rebound rows. Animations already running are left to the reset on rebind, which the notifyDataSetChanged right after will trigger for the visible rows.

I considered resetting flagClear after the animations finish, but that would make checked rows visible again on the next bind, which is the opposite of what clearing means here. The caller only calls clear() and relies on the list going into this mode, so flagClear stays set and its comment is rewritten to describe the once-per-item rule. I also considered keying the animated state by position. Positions change if the caller edits the list and notifies, while the item objects do not, so items are the better key.

The one Handler becomes a field created with the adapter. The adapter is built by the activity on the main thread, so the Handler uses the main looper just as the per-bind Handlers did. The old handler.removeCallbacks(this) inside run() did nothing useful, because a posted Runnable is already removed when it runs, so it goes away.

Edge cases: a bind with a null item still runs the reset, so the row is clean. An unchecked item in clearing mode is reset to full visibility and never scheduled. A checked item bound into the very row that holds its own pending Runnable, which is typical for notifyDataSetChanged, gets cancelled and rescheduled with a delay counted from the other rows still pending at that moment, which can be longer than before. If its animation had already started, it is stopped and the row jumps to hidden, which is acceptable for a row meant to disappear.

A test should pin down a few things. Binding a checked row twice after clear() starts one animation, and the second bind leaves alpha at 0. Binding an unchecked item into a row that previously rotated out leaves rotation 0 and alpha 1. Pending delays for three checked rows bound in one pass are 0, 200 and 400 ms. After a second clear(), no Runnable from the first round is still queued.

@@ -1,8 +1,8 @@
 /*
  * Binds each IApp to a row that shows its icon, its name and, when checked, a check mark, reusing
  * inflated rows through a ViewHolder kept in the view's tag. Calling clear() keeps every item but
- * puts the adapter into a clearing mode and redraws, so getView then plays a staggered rotate-out
- * animation on each checked row it binds.
+ * puts the adapter into a clearing mode and redraws, so each checked row rotates out once, staggered
+ * against the other rows still waiting to animate, and then stays hidden when it is bound again.
  */
 package com.hn.cleanphone.adapter;
 
@@ -21,14 +21,21 @@
 import com.hn.cleanphone.R;
 import com.hn.cleanphone.item.IApp;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AListApp extends ArrayAdapter<IApp> {
     /**
-     * Set only by clear() and never reset here, so every later bind of a checked row animates
-     * again.
+     * Set only by clear(). While it is set, each checked item rotates out once; a checked item bound
+     * again after its animation has started is drawn hidden instead of animating a second time.
      */
     private boolean flagClear;
+    /** Checked items whose rotate-out animation has started since the last clear(). */
+    private final Set<IApp> animatedItems = new HashSet<>();
+    /** Rows whose animation is scheduled but has not started yet; their count staggers the next. */
+    private final Set<ViewHolder> pendingRows = new HashSet<>();
+    private final Handler handler = new Handler();
 
     public AListApp(Context context, int resource, List<IApp> objects) {
         super(context, resource, objects);
@@ -50,6 +57,7 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
+        resetRow(viewHolder, convertView);
         final IApp itemApp = getItem(position);
         if (itemApp != null) {
             if (itemApp.isFlagCheck()) {
@@ -60,19 +68,30 @@
             viewHolder.tvApp.setText(itemApp.getName());
             viewHolder.imApp.setImageDrawable(itemApp.getIcon());
 
-            // animate checked rows out one after another once clearing starts
+            // animate each checked row out once clearing starts; later binds keep it hidden
             if (flagClear && itemApp.isFlagCheck()) {
-                final Handler handler = new Handler();
-                final View finalConvertView = convertView;
-                // The delay grows by 200 ms per row position, so row 3 starts its one-second
-                // rotation after 600 ms and the rows rotate out from top to bottom.
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        YoYo.with(Techniques.RotateOut).duration(1000).playOn(finalConvertView);
-                        handler.removeCallbacks(this);
-                    }
-                }, position * 200);
+                if (animatedItems.contains(itemApp)) {
+                    convertView.setAlpha(0f);
+                } else {
+                    final ViewHolder finalViewHolder = viewHolder;
+                    final View finalConvertView = convertView;
+                    // Each row waits 200 ms longer than the rows scheduled before it that have not
+                    // started yet, so the rows on screen rotate out from top to bottom and a row
+                    // scrolled in later starts without a long delay.
+                    int delay = pendingRows.size() * 200;
+                    viewHolder.pendingAnimation = new Runnable() {
+                        @Override
+                        public void run() {
+                            pendingRows.remove(finalViewHolder);
+                            finalViewHolder.pendingAnimation = null;
+                            animatedItems.add(itemApp);
+                            finalViewHolder.animation = YoYo.with(Techniques.RotateOut).duration(1000)
+                                    .playOn(finalConvertView);
+                        }
+                    };
+                    pendingRows.add(viewHolder);
+                    handler.postDelayed(viewHolder.pendingAnimation, delay);
+                }
             }
         }
         return convertView;
@@ -80,13 +99,39 @@
 
     @Override
     public void clear() {
+        for (ViewHolder viewHolder : pendingRows) {
+            handler.removeCallbacks(viewHolder.pendingAnimation);
+            viewHolder.pendingAnimation = null;
+        }
+        pendingRows.clear();
+        animatedItems.clear();
         this.flagClear = true;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Drops whatever animation a recycled row still carries from the item it showed before, so a
+     * late rotation never lands on another item and a row that rotated out is visible again.
+     */
+    private void resetRow(ViewHolder viewHolder, View row) {
+        if (viewHolder.pendingAnimation != null) {
+            handler.removeCallbacks(viewHolder.pendingAnimation);
+            viewHolder.pendingAnimation = null;
+        }
+        pendingRows.remove(viewHolder);
+        if (viewHolder.animation != null) {
+            viewHolder.animation.stop(true);
+            viewHolder.animation = null;
+        }
+        row.setRotation(0f);
+        row.setAlpha(1f);
     }
 
     private class ViewHolder {
         private ImageView imApp;
         private ImageView imCheck;
         private TextView tvApp;
+        private Runnable pendingAnimation;
+        private YoYo.YoYoString animation;
     }
 }
